Loading the T114 history converts every fetched record on the ui scheduler, so a long history holds up drawing and touch handling just as the list screen opens. The ui scheduler should only store and publish the finished list. The entries shown, their order, the loading flag and error handling must stay as they are.

In loadEntries only the fetch benefits from subscribeOn(rxSchedulers.io()). The chain switches to rxSchedulers.ui() straight afterwards, and the conversion happens in doOnSuccess below that switch. So simpleMapper.map runs once per record on the ui scheduler, followed by the toMutableList copy, all before updateEntryList is reached. The cost grows with the length of the history and falls when the screen is waiting for its first content.

The conversion needs nothing from the ui side: it takes the fetched records and produces a new list. I therefore put it in a map step between subscribeOn and observeOn and leave doOnSuccess with the assignment to entries and the updateEntryList call. Moving observeOn further down would not do, because doFinally sets loading.value and doOnSuccess publishes, and both belong on the ui scheduler. Starting a second background job from doOnSuccess would add another subscription and let loading drop to false before the list is ready. I keep toMutableList, since entries is a mutable list, and its copy now happens in the background too.

With 300 records, the present chain makes 300 mapper calls on the ui scheduler and then publishes; the new one makes the same 300 calls before the switch, and the ui scheduler receives one finished list of 300 in the same order. With no records, both end in updateEntryList with an empty list. If the mapper throws on a record, the failure still goes downstream as an error, now through observeOn, so it arrives on the ui scheduler, entries is not reassigned and doFinally still sets loading to false.

The mapper now runs away from the ui scheduler, and two overlapping loads could use it at once. It is probably a stateless converter, but that has to be checked. The opening comment and the one above the chain need to say where mapping happens. A test with separate io and ui test schedulers should advance only io and find every record mapped with nothing published and loading still true, then advance ui and find the list published and loading false. A throwing mapper deserves a case as well.

@@ -1,6 +1,6 @@
 /*
- * Drives a list screen of entries. loadEntries fetches records through GetT114History on the io
- * scheduler, maps each one with T114SimpleEntryMapper, caches them in entries and publishes them
+ * Drives a list screen of entries. loadEntries fetches records through GetT114History and maps them
+ * with T114SimpleEntryMapper on the io scheduler, then caches them in entries and publishes them
  * through entryList on the ui scheduler. Removal and clearing run their use case first, change the
  * cache only once it completes, and then republish it. The NORMAL/EDIT mode, the selected entry
  * and the loading flag are LiveData. One-shot requests go to the screen through EventSubjects that
@@ -133,17 +133,20 @@
 
     fun loadEntries() {
 
-        // doOnSubscribe runs on the thread that calls loadEntries, while doOnSuccess runs after
-        // observeOn, so the cache and the LiveData are updated on the ui scheduler.
+        // doOnSubscribe runs on the thread that calls loadEntries. The records are mapped before
+        // observeOn, which keeps the per-record work off the ui scheduler, while doOnSuccess runs
+        // after it, so the cache and the LiveData are updated on the ui scheduler.
         val single = getListUseCase
             .get()
             .subscribeOn(rxSchedulers.io())
+            .map { records ->
+                records.map { simpleMapper.map(it) }.toMutableList()
+            }
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
-            .doOnSuccess { entryList ->
-                this.entries = entryList.map { simpleMapper.map(it)
-                }.toMutableList()
+            .doOnSuccess { mappedEntries ->
+                this.entries = mappedEntries
                 updateEntryList(this.entries)
             }
         // Only errors are handled here because doOnSuccess already handles success; the
